Sending feedback from the contact dialog freezes the whole application until the server answers. Today the post and the wait for the reply happen while the user interface is blocked, and there is no time limit. If the contact server is slow or unreachable, the window stops repainting and even Cancel cannot be clicked. The message should be sent without blocking the interface, with the inputs locked while it is on its way. Cancel should always work. A server that never answers should end in the usual "can't send" message after a bounded wait, not hang forever.

Today `actionPerformed` does everything inline when Send is pressed. It opens an `HttpURLConnection` to the contact address, writes the URL-encoded form and calls `getResponseCode`. The existing comment admits that this call waits for the server's reply on the calling thread. That thread is the Swing event dispatch thread, because the handler is a button listener. Until the reply arrives, no events are processed: no repaint, no Cancel, no close box. Nothing sets a connect or read timeout, so the defaults apply, and those mean wait indefinitely. A dead or silent server therefore hangs the application, not just the dialog.

I want the network work moved to a background thread and the dialog to show that a send is in progress. The platform already offers `SwingWorker` for this. Its `doInBackground` runs off the event thread and its `done` runs back on it, which is where the result dialog and `dispose` belong. I prefer it to a bare `Thread` plus `SwingUtilities.invokeLater`. The worker gives me cancellation, and `get()` carries the `IOException` out as an `ExecutionException` without any hand-written plumbing.

I split the posting into a static `post(message, email)` method. It only touches its arguments and the connection, never a Swing component, so it is safe on the worker thread. The form body is built exactly as before, with the same `"message="` and `"&email="` fields, the same UTF-8 encoding and the same rule that only `HTTP_OK` counts as success. The server sees no difference. For example, a message "Hello world & more" with an empty e-mail still produces the body `message=Hello+world+%26+more&email=`.

Inside `post` I add a connect timeout of 15000 ms and a read timeout of 30000 ms. I also wrap the work in try/finally so that `disconnect` always runs. The old code never released the connection explicitly. With a background thread that is less urgent, but a worker stuck forever is still a leak. A silent server should end in the normal failure path. Under the present lines, a server that accepts the connection and never replies blocks `getResponseCode` for good. Under the new lines it throws a `SocketTimeoutException` after 30 seconds. That exception is an `IOException`, so `get()` in `done` reports an `ExecutionException` and the user sees "Can't send the message". The dialog stays open, as the class comment promises after a failed send.

The text fields must be read on the event thread. So I copy `messageArea.getText()` and `emailField.getText()` into final locals before starting the worker, and the anonymous class only closes over those copies. The blank-message check stays where it is and still runs first. A message of only spaces, such as "   ", is still refused before any connection is made.

While the send is in progress, a small `setSending` helper disables Send and makes both text inputs non-editable, so the text being sent cannot appear to change under the user. It also shows the wait cursor. Cancel stays enabled on purpose, because it is now the way out. I keep the running worker in a `sender` field. If `actionPerformed` sees a non-null `sender` when Send is pressed, it returns, which guards against a second send even though the button is already disabled. I do not add a status label, because that would need a new entry in `AppUtil.strings`. `getProperty` would probably return null for a key that does not exist yet, so the cursor and disabled button are the indicator.

Cancellation needs care. The Cancel branch now calls `sender.cancel(true)` before `dispose()`. A blocking socket read is not reliably interruptible, so the worker thread may keep going until the IO finishes or the timeout fires. What matters is that nothing reaches the user afterwards. In `done` I clear `sender` and restore the inputs, then return early when `isCancelled()` is true or the dialog is no longer displayable. The second check covers the close box, which disposes the dialog through `DISPOSE_ON_CLOSE` without going through the Cancel branch. Without that check, a late reply would pop a message box parented to a dead window. I restore the inputs before the early return so that a disposed dialog shown again is not left locked. That is probably not how the caller uses it, since it constructs a fresh dialog, but it costs nothing.

The result dialog moves into `done`, with `ContactDialog.this` as its parent and the same keys chosen by the same condition. Only `sent == true` disposes the dialog. `get()` can declare `InterruptedException` and `ExecutionException`, and both map to `sent = false`, matching the old catch of `IOException`. One small difference is that a runtime exception thrown inside `post` now also ends as "Can't send the message" instead of escaping the listener. I consider that acceptable for a feedback form.

I update the comment about `getResponseCode`. It no longer runs on the calling thread in the UI sense, so the comment only says that it waits for the reply and that any other code, for example 302, counts as not sent. The outcome comment moves along with the message box. The class header still holds: only a 200 is success, blank messages are refused before connecting, and a failed send keeps the dialog open. Three imports are needed: `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

Callers keep the same constructor. One place builds the dialog with an owner frame, the "Contact the author" title and modal set to true. A modal dialog keeps pumping events, so the worker's `done` still gets delivered while the dialog is showing. The search tests find the dialog as the window ancestor of a button and cast it to `ContactDialog`, which still works. If any test clicks Send and checks the result at once, it probably now has to wait for the worker to finish. That still has to be checked.

A test should pin down a few things. Pressing Send with a blank message makes no connection and leaves `sender` null. Pressing Send disables the Send button until `done` runs. Cancel during a send disposes the dialog and no message box follows. A stubbed endpoint returning 200 closes the dialog, and a non-200 reply leaves it open with Send enabled again. `post` can be exercised on its own, without any Swing, to confirm that the body it writes is unchanged.

@@ -7,6 +7,7 @@
 package velrelin;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * Takes a message and an optional e-mail; Send posts them to the site's contact form.
@@ -37,6 +40,8 @@
 	JTextField					emailField			= new JTextField();
 	JButton						sendButton			= new JButton(AppUtil.strings.getProperty("Send the message"));
 	JButton						cancelButton		= new JButton(AppUtil.strings.getProperty("Cancel"));
+	// The send in progress, or null when the dialog is idle. Only touched on the event thread.
+	SwingWorker<Boolean, Void>	sender;
 
 	public ContactDialog(Frame owner, String title, boolean modal)
 	{
@@ -69,6 +74,9 @@
 	{
 		if (evt.getSource() == cancelButton)
 		{
+			// A send still in progress is abandoned; its result is ignored once the dialog is gone.
+			if (sender != null)
+				sender.cancel(true);
 			dispose();
 			return;
 		}
@@ -78,28 +86,84 @@
 			JOptionPane.showMessageDialog(this, AppUtil.strings.getProperty("Enter your message"));
 			return;
 		}
-		boolean sent;
+		if (sender != null)
+			return;
+		// The text is read here, on the event dispatch thread; the worker only sees these copies.
+		final String message = messageArea.getText();
+		final String email = emailField.getText();
+		setSending(true);
+		sender = new SwingWorker<Boolean, Void>()
+		{
+			@Override
+			protected Boolean doInBackground() throws Exception
+			{
+				return Boolean.valueOf(post(message, email));
+			}
+
+			@Override
+			protected void done()
+			{
+				sender = null;
+				setSending(false);
+				// Cancel or the window's close box disposed the dialog meanwhile: nothing to report.
+				if (isCancelled() || !isDisplayable())
+					return;
+				boolean sent;
+				try
+				{
+					sent = get().booleanValue();
+				} catch (InterruptedException ex)
+				{
+					sent = false;
+				} catch (ExecutionException ex)
+				{
+					sent = false;
+				}
+				// The message key is chosen by the outcome. Only a successful send closes the dialog.
+				JOptionPane.showMessageDialog(ContactDialog.this, AppUtil.strings.getProperty(sent ? "Your message sent successfully!" : "Can't send the message"));
+				if (sent)
+					dispose();
+			}
+		};
+		sender.execute();
+	}
+
+	/**
+	 * Locks the inputs while a message is on its way and unlocks them afterwards.
+	 */
+	private void setSending(boolean sending)
+	{
+		sendButton.setEnabled(!sending);
+		messageArea.setEditable(!sending);
+		emailField.setEditable(!sending);
+		setCursor(sending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Posts the form and waits for the reply; runs on the worker thread, never on the event thread.
+	 */
+	static boolean post(String message, String email) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://www.product-site.example/contact.php").openConnection();
 		try
 		{
-			HttpURLConnection conn = (HttpURLConnection) new URL("http://www.product-site.example/contact.php").openConnection();
+			// Without limits an unreachable or silent server would keep the dialog locked forever.
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
 			// URLEncoder turns spaces into '+' and '&' into %26, so the text cannot break the
 			// field separators. UTF-8 is used for the encoding and for the bytes.
-			out.write(("message=" + URLEncoder.encode(messageArea.getText(), "UTF-8") + "&email="
-				+ URLEncoder.encode(emailField.getText(), "UTF-8")).getBytes("UTF-8"));
+			out.write(("message=" + URLEncoder.encode(message, "UTF-8") + "&email="
+				+ URLEncoder.encode(email, "UTF-8")).getBytes("UTF-8"));
 			out.close();
-			// getResponseCode waits for the server's reply on the calling thread. Any other code,
-			// for example 302, counts as not sent.
-			sent = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-		} catch (IOException ex)
+			// getResponseCode waits for the server's reply. Any other code, for example 302,
+			// counts as not sent.
+			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+		} finally
 		{
-			sent = false;
+			conn.disconnect();
 		}
-		// The message key is chosen by the outcome. Only a successful send closes the dialog.
-		JOptionPane.showMessageDialog(this, AppUtil.strings.getProperty(sent ? "Your message sent successfully!" : "Can't send the message"));
-		if (sent)
-			dispose();
 	}
 }
